A logger can only be narrowed by its level and by turning it off as a whole. Often one or two tags are far noisier than the rest, for example a tight network loop. The only way to quiet them today is to raise the level or disable the logger, and either choice also loses everything useful. I'd like each logger to be able to silence particular tags, so their calls are dropped whatever their level, and to bring them back later. This should be safe to change while other threads are logging. It should not affect loggers that silence nothing.

The entry point `b(int, Thread, long, String, String, Throwable)` decides whether a call reaches the subclass using two checks. `d()` must report the logger as enabled, and `d.a.a(a_3, aLevel)` must accept the call's level against the configured level. Neither check looks at `aTag`. So a call tagged with a chatty component and a call tagged with something important get the same treatment. The only knobs are global to the logger: `a(int)` for the level and `a(boolean)` for on/off.

The need is a filter keyed on the tag that sits next to the existing ones and is just as cheap. I want a set of muted tags on the logger. If the call's tag is in the set, `b` drops the call before handing it to the abstract `a(...)`. When the set is empty, every call goes through exactly as it does now, because the new condition is then always true.

Threading matters here. The class already makes `a_3` and `b` volatile so that changes made on one thread are seen by logging threads. The muted set has the same access pattern: many reads on every log call, and rare writes from whoever configures the logger. A `CopyOnWriteArraySet` fits that well. Reads are lock-free and always see a consistent snapshot, and the cost of copying on write doesn't matter for a handful of tags. I considered a synchronized `HashSet`, but it would take a lock on every log call. A volatile reference to an immutable set that is swapped on change would work too. It needs more code for the same effect, so I'll skip it. The field is final and created by its initializer, so it needs no volatile of its own.

Java field initializers of `i` run before the body of `i`'s constructor. The constructor calls the overridable setters `a(int)`, `a(boolean)` and `a(h)`, and the existing comment warns that an override runs before the subclass's own fields are set. The muted set belongs to the base class, so it already exists when those setters run. An override that happens to query muting from inside one of them will not hit a null field.

For the public surface, I can't reuse the class's overloaded `a(...)` style for a `String` argument. `a(h)` already exists, and adding `a(String)` would make any existing `a(null)` call ambiguous and stop it compiling. So the new methods get distinct, descriptive names: mute a tag, unmute a tag, ask whether a tag is muted, and clear all muted tags. Mute and unmute return whether the set actually changed, following `Set.add` and `Set.remove`, which lets a caller know whether it was the one that silenced a tag. Matching is exact and case-sensitive, the same as the tag string passed to `b`. I won't add normalisation that callers would not expect.

Null tags need a decision. `b` takes `aTag` as passed, and a null tag is a legitimate call today. I want such calls never to be muted, so the query returns false for null. Muting or unmuting null does nothing and returns false rather than putting null in the set. `CopyOnWriteArraySet` would accept a null element, but muting "no tag" would be surprising and hard to undo by accident.

The order inside `b` keeps `d()` and the level check first, and the tag check last. A disabled logger or a filtered level short-circuits before any set lookup, so disabled loggers pay nothing extra. Muting and enabling stay independent. Calling `a(true)` does not clear muted tags, and muting does not change `d()`. I'll say so in the Javadoc of `d()` so nobody assumes re-enabling resets everything.

Several comments need updating to stay accurate. The class Javadoc should mention that the base class filters by tag as well. The default constructor's Javadoc lists what it sets up, so it should say that no tags start muted. The comment on `b` says it drops calls "when disabled or filtered", and it should name muted tags explicitly. The new imports for `Set` and `CopyOnWriteArraySet` go after the package line.

Take a concrete case. Suppose a logger is enabled and its level accepts the call, and `b` is called with tag "Http". Today `d()` is true and `d.a.a(a_3, aLevel)` is true, so the subclass `a(...)` receives the call. With the new lines, once "Http" has been muted, the third condition is false and the call is dropped. The same call with tag "Login" still reaches the subclass. If "Http" is unmuted later, the next "Http" call is delivered again. A call with a null tag behaves as it does now in every case.

A test should pin down several things. With nothing muted, delivery is unchanged across levels and the enabled flag. A muted tag is dropped even at a level that would otherwise pass. Unmuting restores delivery, and clearing does the same for every tag. Mute and unmute return true only on a real change. Null tags can't be muted and are never dropped for being muted. A disabled logger still drops everything. A small concurrent test, with one thread muting and unmuting while another logs, should run with no exceptions and should never deliver a call after the mute has returned on the same thread.

@@ -1,8 +1,14 @@
 package com.tencent.open.a;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base Logger implementation. Subclasses must override {@link #a(int, Thread, long, String, String, Throwable)}
  * to send logs to their required destination.
+ * <p>
+ * Besides the level and the enabled flag, calls can be filtered by tag: a muted tag is dropped
+ * whatever its level, see {@link #muteTag(String)}.
  *
  */
 public abstract class i {
@@ -16,10 +22,16 @@
      */
     private volatile boolean b = true;
     private h c_19 = h.a;
+    /**
+     * Tags whose calls are dropped regardless of level. Copy-on-write, since logging threads read it
+     * on every call and it changes rarely. Initialized before the constructor body runs, so it is
+     * usable from the overridable setters called there.
+     */
+    private final Set<String> mutedTags = new CopyOnWriteArraySet<String>();
 
     /**
      * Default constructor. Sets the log level to {@link c#a}, enables the logger and
-     * sets the formatter to {@link h#a}
+     * sets the formatter to {@link h#a}. No tags are muted.
      */
     public i() {
         this(c.a, true, h.a);
@@ -53,11 +65,11 @@
     protected abstract void a(int level, Thread thread, long msgLong, String tag, String msg, Throwable thr);
 
     /**
-     * Entry point for callers: drops the call when disabled or filtered, otherwise hands it to the
-     * subclass.
+     * Entry point for callers: drops the call when disabled, filtered by level or carrying a muted
+     * tag, otherwise hands it to the subclass.
      */
     public void b(int aLevel, Thread aThread, long aMsgLong, String aTag, String aMsg, Throwable aThr) {
-        if (d() && d.a.a(a_3, aLevel)) {
+        if (d() && d.a.a(a_3, aLevel) && !isTagMuted(aTag)) {
             a(aLevel, aThread, aMsgLong, aTag, aMsg, aThr);
         }
     }
@@ -74,6 +86,7 @@
 
     /**
      * Is this logger enabled? A disabled logger will not log any calls passed to {@link #b(int, Thread, long, String, String, Throwable)}
+     * Muted tags are independent of this flag: enabling the logger does not unmute them.
      *
      * @return enabled status
      */
@@ -97,4 +110,46 @@
     public void a(h formatter) {
         this.c_19 = formatter;
     }
+
+    /**
+     * Mutes a tag. Calls passed to {@link #b(int, Thread, long, String, String, Throwable)} with
+     * exactly this tag are dropped whatever their level, until the tag is unmuted. A null tag is
+     * ignored.
+     *
+     * @param tag tag to mute
+     * @return true if the tag was not muted before
+     */
+    public boolean muteTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return mutedTags.add(tag);
+    }
+
+    /**
+     * Unmutes a tag previously muted with {@link #muteTag(String)}.
+     *
+     * @param tag tag to unmute
+     * @return true if the tag was muted before
+     */
+    public boolean unmuteTag(String tag) {
+        return tag != null && mutedTags.remove(tag);
+    }
+
+    /**
+     * Is this tag muted? A null tag is never muted.
+     *
+     * @param tag tag
+     * @return muted status
+     */
+    public boolean isTagMuted(String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
+
+    /**
+     * Unmutes all tags.
+     */
+    public void clearMutedTags() {
+        mutedTags.clear();
+    }
 }
